The drawer tests stop short of the promise in their own names. The back-key test claims the app asks for a rating "once", yet nothing checks that a declined rating stays declined on the next launch. Nothing checks that the presses which close the drawer or leave the about screen neither raise a dialog nor end the activity. Nothing checks that the stored about text survives a fresh launch. The double-press exit is only tried from the home screen. These cases should be pinned down so that a change to the back-key order or the stored preferences fails loudly.

The back-key behaviour of MainActivity is layered. A press closes the drawer if it is open. Otherwise it returns to the gallery from any other screen. On the home screen it shows the rating dialog while isRate is still true, and after that it falls into a two-second double press. The existing test, backClosesTheDrawerThenGoesHomeThenAsksForARatingOnce, walks these layers in order but checks only the visible result of each step: the drawer is shut, the gallery is in the frame, and the activity finishes after the negative button. It never checks what each press must not do.

That gap matters because the layers are an ordering. If the app ever let the drawer-closing press fall through to the home-screen branch, the drawer would still close. A dialog would also appear, and the test would go on to read ShadowDialog.getLatestDialog() as if that dialog came from the later press. The test would stay green. The same holds for the press that leaves the about screen. So after each of those two presses I want to assert that no dialog exists yet and that the activity is not finishing. ShadowDialog is reset between tests, so getLatestDialog() being null at those points is a precise check.

The word "once" in that test's name has no check behind it at all. The negative button stores isRate as false in the "ratePref" preferences, and the test asserts that. What the stored false is for is the next launch, and the test never relaunches. The other test, aSecondBackWithinTwoSecondsExits, shows what a launch with isRate false does: the first back press toasts "Press once again to exit!". But that test writes the preference by hand instead of getting it from the dialog. Nothing joins the two halves. I want a test that declines the dialog, launches a fresh activity in the same test, and presses back. It should then find the exit toast and no new dialog.

Checking "no new dialog" after a relaunch is slightly subtle. ShadowDialog is not reset mid-test, so getLatestDialog() still returns the dialog that was just declined. A null check would fail for the wrong reason. The right assertion is identity: the latest dialog is still the very one declined earlier. That needs assertSame, which is a new static import alongside the other assertions.

The double press from another screen is not covered either. aSecondBackWithinTwoSecondsExits starts on the home screen. A press that leaves the about screen should only return home. It should not toast, and it should not start the two-second window. So with isRate already false, the sequence from the about screen is: back goes home with no toast, back toasts, back exits. ShadowToast.getTextOfLatestToast() returns null when nothing has been toasted in the test. The about selection itself probably toasts nothing, so the null check after the first press is meaningful. The later two presses happen well within two seconds of each other on the wall clock, so the third press exits without any sleep.

The about test has a smaller gap of the same kind. It sets the text through PreferenceHelper and selects the about item again on the same activity. That proves the screen reads the text when it is shown, but not that the text lives anywhere beyond the activity. Launching a fresh activity and selecting about again, expecting "Our gallery", covers that. It adds only four lines to the existing test, and it drops none of the existing checks.

All of this repeats a few sequences, so I want small helpers next to installStore. The first is back(), which calls main.onBackPressed() and then idles the main looper so that a posted fragment change has happened before anything is asserted. The second is assertHome(), which holds the existing check that the fragment in R.id.frame_container is a GalleryFragment. The third is declineRating(): it presses back on the home screen, casts the latest dialog to AlertDialog, clicks its negative button, idles, and returns the dialog so a caller can compare identity later. The fourth is declinedBefore(), which stores isRate as false before a launch, exactly as aSecondBackWithinTwoSecondsExits does inline today.

I considered a separate relaunch helper that builds the activity without calling offline() again. Whether a second offline() call is harmless depends on AppTest, which probably just sets shadow network state and can be repeated. Calling start() again keeps every launch in a test on the same footing as the first. It also means the comment at the top of the file, "each test starts offline", stays true of every activity the file builds. So the fresh launches simply call start() again, and main then points at the new activity.

In the rewritten back test, the drawer part is unchanged. Its comment about animation frames stays, and so does the loop of idleFor and computeScroll. After the isDrawerOpen check come the two new negative assertions. The about part then uses back() and assertHome(), followed by the same two negative assertions. The rating part becomes declineRating() followed by the two existing assertions on isFinishing and isRate. The original pressed back without idling before reading the dialog. Idling first is harmless, because showing a dialog does not depend on posted work being held back.

In aSecondBackWithinTwoSecondsExits, I only swap the inline preference write for declinedBefore(). Its comment, the Thread.sleep(2100), and every assertion stay as they are. I leave the wall-clock sleep alone, since the comment there says the app reads the wall clock and the looper's fake time would not move it.

Here is one example of what changes. Suppose MainActivity stored isRate under a different name when the negative button is clicked, and the existing assertion on "ratePref" were updated to match while the launch check still read the old key. Today the suite would pass, and every user who declined would be asked again on each exit. The new aDeclinedRatingIsNotAskedForOnTheNextLaunch would catch this: after start() and back(), getLatestDialog() would return a fresh AlertDialog instead of the declined one, and assertSame would fail. Another example: if closing the drawer also fell through to the home-screen branch, today's test passes and the new assertNull right after the drawer check fails.

The header comment should say the file now covers that a declined rating is remembered across launches, and that some tests launch a second activity to check what outlives the first. Otherwise the described scope falls short of what the file checks. The edits touch the header, the imports, the helper block, the about test, the back test, the preference line in the double-press test, and two new tests appended at the end. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity's drawer: the about text, the rate, more apps and share
  * actions, and the back key's order of closing the drawer, returning home, asking for a rating and
  * exiting on a double press. Each test starts offline so the home screen makes no request, and
- * drawer items are chosen by calling the activity's listener directly.
+ * drawer items are chosen by calling the activity's listener directly. Some tests start a second
+ * activity to check what outlives the first: the stored about text and a declined rating, which
+ * must not be asked for again on a later launch.
  */
 package com.torsavel;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
+    /** Presses back and lets posted work, such as a fragment change, finish. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts that the gallery is the screen in the frame. */
+    private void assertHome() {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof GalleryFragment);
+    }
+
+    /**
+     * Presses back on the home screen, where the rating dialog must appear, declines it with the
+     * negative button and returns the dialog.
+     */
+    private AlertDialog declineRating() {
+        back();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return rate;
+    }
+
+    /** Stores isRate as false, as a declined rating dialog does, before the activity starts. */
+    private static void declinedBefore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ratePref", Context.MODE_PRIVATE).edit().putBoolean("isRate", false).commit();
+    }
+
     @Test
     public void aboutShowsTheStoredTextOrTheDisclaimer() {
         start();
@@ -71,6 +102,10 @@
         new PreferenceHelper(main).setAbout("<b>Our</b> gallery");
         select(R.id.nav_about);
         // The stored text is shown as HTML, so the bold tags are gone.
+        assertEquals("Our gallery", ((TextView) main.findViewById(R.id.txtAbout)).getText().toString());
+        // The text is stored, not held by the activity: a fresh launch shows it too.
+        start();
+        select(R.id.nav_about);
         assertEquals("Our gallery", ((TextView) main.findViewById(R.id.txtAbout)).getText().toString());
     }
 
@@ -112,19 +147,20 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        select(R.id.nav_about);
-        // From another screen, back returns to the gallery.
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof GalleryFragment);
+        // Closing the drawer is all that press did: no dialog and no exit.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        select(R.id.nav_about);
+        // From another screen, back returns to the gallery without asking for a rating.
+        back();
+        assertHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // On the home screen back shows the rating dialog; its negative button ends the activity
         // and stores isRate as false.
-        main.onBackPressed();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        declineRating();
         assertTrue(main.isFinishing());
         assertFalse(main.getSharedPreferences("ratePref", Context.MODE_PRIVATE).getBoolean("isRate", true));
     }
@@ -133,7 +169,7 @@
     public void aSecondBackWithinTwoSecondsExits() throws InterruptedException {
         // With isRate already false, back skips the rating dialog and goes straight to the exit
         // toast.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ratePref", Context.MODE_PRIVATE).edit().putBoolean("isRate", false).commit();
+        declinedBefore();
         start();
         main.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
@@ -146,4 +182,39 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aDeclinedRatingIsNotAskedForOnTheNextLaunch() {
+        start();
+        AlertDialog rate = declineRating();
+        assertTrue(main.isFinishing());
+
+        // The choice is stored, so a fresh launch goes straight to the exit toast: the latest
+        // dialog is still the declined one, not a second rating dialog.
+        start();
+        back();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherScreenGoesHomeBeforeTheExitToast() {
+        declinedBefore();
+        start();
+        select(R.id.nav_about);
+        // The first press only returns to the gallery; it neither warns nor exits.
+        back();
+        assertHome();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Only now, on the home screen, does the double press begin.
+        back();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
